The export task repeats the same wrap-up in its success path and its failure path: each one posts a message to the main thread and then clears the export button flag. Both outcomes should share a single wrap-up, so the two paths cannot drift apart.

Right now run ends its try block by posting "File Saved to External Storage\n" plus the uri through MainThreadRunner.runOnMainWithListener, then calls activity.progressHelper.setFlagDeferred("exportButtonClicked", false). The catch block does the same two calls, except that its message is StringUtils.errorMessage("", e). The only real difference between the two outcomes is the text. Everything else is copied, including the "reset the button clicked flag" comment. If someone later changes the listener argument or the flag name in one branch and forgets the other, the button can stay locked after one kind of result.

My plan is to declare a message string next to the two handles. The try block sets it to the success text, and the catch block sets it to the error text. After the whole try/catch/finally, a single call posts the message and a single call resets the flag. Java's definite-assignment rules accept this, because message is assigned at the end of the try block and in the only catch block. I also considered putting the flag reset inside finally. That would change behaviour, though: the reset would also run when an Error escapes, which does not happen today. It also leaves the duplicated message call in place. Keeping the shared code after the statement keeps today's rule: only an Exception or a normal finish leads to a report and a reset.

One visible ordering change comes with this. The finally block's second close attempts now run before the message is posted, not after. Those closes swallow their own exceptions and are no-ops on the success path, and the message is delivered asynchronously anyway, so nothing a caller sees depends on that order. The catch comment says the flag "is cleared on this path too". That is no longer literally where it happens, so the comment needs a new wording.

Take the example of a successful copy to a uri U. Today the user sees "File Saved to External Storage\n" + U and the flag becomes false. After the change, message holds that same string, it is posted once, and the flag becomes false. If the database file is missing, the FileInputStream constructor throws. Today errorMessage("", e) is posted and the flag is cleared inside catch. After the change, message holds that same errorMessage result and the shared lines post it and clear the flag. A test should check, for both outcomes, that exactly one message is posted and that the flag is reset exactly once.

@@ -33,6 +33,8 @@
         // step fails.
         FileInputStream fileInputStream = null;
         ParcelFileDescriptor pfd = null;
+        // Set by the try or the catch and reported once after cleanup.
+        String message;
         try {
             final String inFileName =  activity.getDatabasePath("isyappdb.audapp").getPath();
             Log.v(activity.logTag, "database path is: " + inFileName);
@@ -57,24 +59,23 @@
 
             pfd.close();
 
-            MainThreadRunner.runOnMainWithListener("File Saved to External Storage\n" + uri, activity, null);
-
-            // reset the button clicked flag
-            activity.progressHelper.setFlagDeferred("exportButtonClicked", false);
+            message = "File Saved to External Storage\n" + uri;
         }
         catch (Exception e) {
             // Any failure ends here, including a missing database file or a uri that cannot be
-            // opened, and the flag is cleared on this path too.
-            MainThreadRunner.runOnMainWithListener(StringUtils.errorMessage("", e), activity, null);
-            // reset the button clicked flag
-            activity.progressHelper.setFlagDeferred("exportButtonClicked", false);
+            // opened, and it is reported and clears the flag the same way as a successful save.
+            message = StringUtils.errorMessage("", e);
         }
         finally {
             // These second closes swallow their own exceptions so cleanup cannot replace the
-            // outcome already reported.
+            // outcome being reported.
             try { if (fileInputStream != null) fileInputStream.close(); } catch (Exception ignored) { }
             try { if (pfd != null) pfd.close(); } catch (Exception ignored) { }
         }
+
+        MainThreadRunner.runOnMainWithListener(message, activity, null);
+        // reset the button clicked flag
+        activity.progressHelper.setFlagDeferred("exportButtonClicked", false);
     }
 
 }
